Grid cells that have no title still show a title bar. A null title appears as the literal text "null", and an empty one shows only blank padding. Cells without a usable title should drop the bar. Titled cells should give screen readers a description of their image.

Today getView always sets the title text to two spaces followed by list.get(position).title. Java string concatenation turns a null title into "null", so such a cell shows "  null" over its image. An empty title leaves a bar that holds only two spaces. Leading or trailing whitespace in the data stacks on top of the fixed padding, so " Intro " becomes "   Intro " and sits further in than its neighbours. The image view never gets a content description. A screen reader therefore has nothing to announce for a cell, although the title that describes it is right there.

I want to normalise the title once per bind. Null becomes an empty string, and the rest is trimmed. Title is probably a String field on HallDto, since it is concatenated directly, so trim() should apply. An empty result hides the title TextView with GONE and clears the content description. Otherwise the title view gets the usual two-space padding in front of the trimmed text, is made VISIBLE again, and the image's content description is set to the title. Hiding the view is better than substituting placeholder text, because there is no meaningful text to show. The cell size is fixed by the AbsListView.LayoutParams set at inflation, so hiding the bar does not change the grid geometry.

Recycling is the main edge case. A convertView whose title was hidden for one row may be reused for a titled row. For that reason the visible branch must set VISIBLE explicitly, and the empty branch clears the text so stale titles never linger. I also read list.get(position) into a local once, so the img used for the tag and for displayImage comes from the same object. The tag, the loader call and the placeholder options stay as they are. The class header says every cell shows a padded title, which is no longer true, so I update it.

Examples: with title null, the cell currently shows "  null". Afterwards the title bar is gone and the image has no description. With title " Intro ", the cell currently shows "   Intro ". Afterwards it shows "  Intro", and the image is described as "Intro". A test should bind a null-titled row and then recycle the same view for a titled one, checking visibility and text each time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HallDto entries to grid cells, each showing an image fetched through ImageLoader
- * and a padded title. Only the three-argument constructor sets up the list, image loader, inflater
+ * and a padded title, which is hidden when the entry has no title. Only the three-argument
+ * constructor sets up the list, image loader, inflater
  * and screen size that getView relies on. Cell size is computed once, when a view is first
  * inflated, and is then reused through the ViewHolder tag.
  */
@@ -104,12 +105,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Two leading spaces offset the title from the cell edge.
-		holder.iv_video_title.setText("  " + list.get(position).title);
-		holder.iv_video.setTag(list.get(position).img);
+		HallDto item = list.get(position);
+		String title = item.title == null ? "" : item.title.trim();
+		if (title.length() == 0) {
+			// Without a title the bar would show only padding (or "null"), so it is hidden.
+			holder.iv_video_title.setText("");
+			holder.iv_video_title.setVisibility(View.GONE);
+			holder.iv_video.setContentDescription(null);
+		} else {
+			// Two leading spaces offset the title from the cell edge.
+			holder.iv_video_title.setText("  " + title);
+			holder.iv_video_title.setVisibility(View.VISIBLE);
+			holder.iv_video.setContentDescription(title);
+		}
+		holder.iv_video.setTag(item.img);
 		// The image URL is set as the view tag before the load starts. lecture_default_img serves
 		// as the placeholder options passed to the loader.
-		imageLoader.displayImage(list.get(position).img, holder.iv_video,
+		imageLoader.displayImage(item.img, holder.iv_video,
 				Utils.getOptions(R.drawable.lecture_default_img));
 
 		return convertView;
